The Glide target that puts a loaded image into a TextView's compound drawables always uses the right-hand side. The side is a private field that the constructor pins to right, so a caller who wants an icon on the left, above or below the text cannot use this target. Please let callers choose the side when they create the target, keeping right as the default so existing uses behave exactly as they do now. The drawable the target reports as current must come from the chosen side, and a value that is not a valid side should be rejected straight away.

The target already supports four sides internally. `setDrawable` switches on `compoundSide`, and its cases 0 to 3 put the drawable on the left, right, top or bottom through either `setCompoundDrawables` or `setCompoundDrawablesWithIntrinsicBounds`. Nothing outside the class can reach that choice. The field is private, starts at 1, and the only constructor sets it to 1 again. Three of the four switch branches can never run.

`getCurrentDrawable` has the same limit built in. It always returns `getCompoundDrawables()[2]`. That is correct only because index 2 of the TextView array is the right side and `compoundSide` is always 1. The two numbering schemes differ. The target numbers sides left 0, right 1, top 2, bottom 3, while TextView orders them left, top, right, bottom. Once the side can vary, that hard-coded index would be wrong for left, top and bottom. For a top target, Glide's crossfade would read the right-hand drawable as the "previous" image, so `getCurrentDrawable` has to change along with the constructor.

I see two ways to expose the choice: a setter, or a constructor argument. A setter would let the side change while a request is in flight. Then `onLoadStarted` could place the placeholder on one side and `onResourceReady` the result on another, leaving a stale drawable behind. A constructor argument avoids that problem and lets the field become final. So I add a two-argument constructor taking the side. The existing one-argument constructor delegates to it with the right side. The only known caller creates `new DrawableTextViewTarget(logoView)`, which keeps compiling and still gets a right-hand logo.

Callers should not have to pass bare numbers whose meaning differs from TextView's own ordering. I add public int constants for the four sides, keeping the existing values 0 to 3 so that the switches mean the same thing. I do not introduce an enum. The file already works with int side codes, the switches read naturally with constant labels, and an enum would add a type for a four-value choice. Because the constants are static final compile-time ints, they can serve as case labels. I rewrite both switches in `setDrawable` and the new one in `getCurrentDrawable` to use them, so the mapping from side to argument position is readable in each place rather than encoded in digits.

Validation goes in the new constructor. Today any value outside 0 to 3 makes `setDrawable` silently do nothing, as the field's comment says. For a user-supplied argument that would be a quiet failure: the image loads and never appears. Throwing `IllegalArgumentException` with the offending value at construction time surfaces the mistake where it is made. The check runs after `super(textView)`, since the explicit constructor call must come first in Java. I keep the `default: return;` branches in `setDrawable` even though they become unreachable, because a default makes the switch complete for the reader's benefit. In `getCurrentDrawable` the default returns null, the same thing an empty compound slot would yield.

The field comment currently says the constructor fixes the side at 1, and the `getCurrentDrawable` comment says index 2 is used because side 1 is the right. Both become false, so I rewrite them. The new field comment says the side is one of the four constants and fixed for the target's lifetime. The `getCurrentDrawable` comment explains TextView's left, top, right, bottom ordering, which is why the switch maps as it does. The class Javadoc should also mention that the side is chosen at construction and defaults to right.

Here is an example with the default. Under the present code, `new DrawableTextViewTarget(tv)` followed by a loaded drawable with intrinsic height 48 calls `setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)`, and `getCurrentDrawable` returns `getCompoundDrawables()[2]`. Under the new code the one-argument constructor passes SIDE_RIGHT, which is 1. The `SIDE_RIGHT` case makes the same call, and `getCurrentDrawable` maps SIDE_RIGHT to index 2. The behaviour is identical.

Now take the top side. `new DrawableTextViewTarget(tv, DrawableTextViewTarget.SIDE_TOP)` is impossible today. With the change, a drawable with intrinsic height -1 goes through `setCompoundDrawables(null, drawable, null, null)`, keeping its existing bounds as the comment in `setDrawable` describes. `getCurrentDrawable` returns `getCompoundDrawables()[1]`, the top slot, instead of index 2. Passing 4 throws `IllegalArgumentException("Unknown compound side: 4")`, and passing -1 throws it with -1 in the message, before any request starts.

Nothing else in the class needs to change. `onLoadStarted`, `onLoadFailed`, `onLoadCleared` and `onResourceReady` all route through `setDrawable`, so they follow the chosen side automatically. The behaviour of writing nulls to the other three sides is unchanged. That is an existing trait of the class and outside this request, though a caller mixing this target with other compound drawables on the same view should probably be aware of it.

A test should pin down several things. For each of the four constants, check that the drawable lands in the matching slot of `getCompoundDrawables()` and that `getCurrentDrawable` returns that same object, for both a sized drawable and one with intrinsic height -1. Check that the one-argument constructor behaves like SIDE_RIGHT. Check that out-of-range values are rejected at construction.

@@ -8,28 +8,57 @@
 
 /**
  * A glide Target that loads a {@link Drawable}s into the compound drawables of a
- * {@link TextView}.
+ * {@link TextView}. The side it fills is chosen at construction with one of the SIDE_ constants
+ * and defaults to the right.
  *
  * @param <Z> The type of {@link Drawable} that will be wrapped by this target
  */
 public final class DrawableTextViewTarget<Z extends Drawable>
         extends ViewTarget<TextView, Z> implements GlideAnimation.ViewAdapter {
 
+    /** Puts the drawable to the left of the text. */
+    public static final int SIDE_LEFT = 0;
+    /** Puts the drawable to the right of the text. This is the default. */
+    public static final int SIDE_RIGHT = 1;
+    /** Puts the drawable above the text. */
+    public static final int SIDE_TOP = 2;
+    /** Puts the drawable below the text. */
+    public static final int SIDE_BOTTOM = 3;
+
     /**
-     * The slot indices are 0 left, 1 right, 2 top and 3 bottom. Any other value makes setDrawable
-     * do nothing. The constructor fixes it at 1, the right side.
+     * The side the drawable goes to, one of SIDE_LEFT, SIDE_RIGHT, SIDE_TOP or SIDE_BOTTOM.
+     * It is fixed for the life of the target.
      */
-    private int compoundSide = 1;
+    private final int compoundSide;
 
     public DrawableTextViewTarget(TextView textView) {
+        this(textView, SIDE_RIGHT);
+    }
+
+    public DrawableTextViewTarget(TextView textView, int compoundSide) {
         super(textView);
-        compoundSide = 1;
+        if (compoundSide < SIDE_LEFT || compoundSide > SIDE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown compound side: " + compoundSide);
+        }
+        this.compoundSide = compoundSide;
     }
 
     @Override
     public final Drawable getCurrentDrawable() {
-        // Index 2 of getCompoundDrawables is the right side, where compoundSide 1 puts the drawable.
-        return this.view.getCompoundDrawables()[2];
+        // getCompoundDrawables orders the sides left, top, right, bottom.
+        Drawable[] drawables = this.view.getCompoundDrawables();
+        switch (compoundSide) {
+            case SIDE_LEFT:
+                return drawables[0];
+            case SIDE_TOP:
+                return drawables[1];
+            case SIDE_RIGHT:
+                return drawables[2];
+            case SIDE_BOTTOM:
+                return drawables[3];
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -62,16 +91,16 @@
         // sizes it from its intrinsic width and height.
         if (drawable != null && drawable.getIntrinsicHeight() == -1) {
             switch (compoundSide) {
-                case 0:
+                case SIDE_LEFT:
                     view.setCompoundDrawables(drawable, null, null, null);
                     return;
-                case 1:
+                case SIDE_RIGHT:
                     view.setCompoundDrawables(null, null, drawable, null);
                     return;
-                case 2:
+                case SIDE_TOP:
                     view.setCompoundDrawables(null, drawable, null, null);
                     return;
-                case 3:
+                case SIDE_BOTTOM:
                     view.setCompoundDrawables(null, null, null, drawable);
                     return;
                 default:
@@ -79,16 +108,16 @@
             }
         } else {
             switch (compoundSide) {
-                case 0:
+                case SIDE_LEFT:
                     view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                     return;
-                case 1:
+                case SIDE_RIGHT:
                     view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                     return;
-                case 2:
+                case SIDE_TOP:
                     view.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
                     return;
-                case 3:
+                case SIDE_BOTTOM:
                     view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
                     return;
                 default:
